The duplicate check that looks for another parameter row with the same value in a named column does not work for parameters that have not been saved yet. A new record has no id, and the lookup then never finds anything, so a clash with an existing row goes unnoticed and the duplicate can be stored. When the id is missing or blank, the check should treat every existing row as a possible clash. When an id is given, it should behave exactly as it does now: the row being edited must not count as a duplicate of itself.

Today queryByParam first runs isColumn against the caller's column name. It then builds one fixed statement: the entity's base query, then " where " + param + " = ? and id<>?", with value and id bound in that order. The comment says what this is for. It finds another row that already holds the value, so an edit does not collide with itself. That works for an update, where id is the primary key of the row being saved.

The method takes id as a plain String, and nothing stops a caller from passing null. That is the natural thing to pass when the record is new and has no key yet. The database then sees "id <> NULL". In SQL that comparison is unknown rather than true, so the whole WHERE clause is never true for any row and the query returns nothing. The caller reads the empty result as "no other row has this value" and goes ahead with the insert. So the uniqueness check is skipped for exactly the case where a duplicate is most likely, a brand new parameter.

A concrete case: a row with id "5" already has the value "userId" in the column being checked. A new record with the same value arrives and the check is called with id null. Today the query is "... where <column> = ? and id<>?" with binds ("userId", null), and it returns null. After the fix, with id null, the query is "... where <column> = ?" with the single bind "userId", and it returns row 5. When the same check runs for an edit of row 7 with id "7", the statement and binds stay ("userId", "7"), and row 5 is found as before.

An empty string is a similar trap. On some databases an empty string is stored and compared as null, so "id <> ''" behaves like the null case. On others it is true for every row. Either way an empty or whitespace-only id cannot name a real row. So I treat blank the same as null: the id condition is left out. A small private isBlank helper keeps that test in one readable place instead of inline in the query code.

I could instead keep the fixed statement and bind a dummy value that no real id can equal. But that depends on what ids look like and hides intent. I could also write "(? is null or id<>?)" and bind id twice, but typed null binds in that form are not reliable across drivers. Building the SQL with a StringBuilder and a List<Object> of conditions is already how paging assembles its query in this class, so I follow that. The list goes to executor.query with toArray(), which gives the same Object[] shape the method already passes. The column name still comes only after isColumn accepts it, and the value is still bound, not concatenated.

For edge cases, a null value keeps its current behaviour: it is bound to "= ?" as before. Whether two rows without a value count as duplicates is a separate question, and this fix does not take it on. A null or unknown param still throws IllegalArgumentException before any SQL is built, because that check comes first and is untouched. When more than one other row already holds the value, the result without the id filter can match several rows. What executor.query returns then is probably the first one, and for this check any match is enough to report a clash. Callers that pass a real id see the same statement text and bind order as today.

The class header comment describes queryByParam as a uniqueness lookup. I extend it so it says that a record without an id is checked against every row. The inline comment in queryByParam gets the same explanation, so nobody later "simplifies" back to the fixed string. Nothing else in the class changes. queryListById and queryParamListById also bind an id, but there a null simply matches nothing, and that is the correct answer for those lookups.

A test should pin down three cases against a table that holds one row with the value. Called with id null, queryByParam returns that row. Called with id "" or "  ", it also returns that row. Called with that row's own id, it returns null, while called with a different id, it returns the row. A last case should confirm that an unknown column name still throws before anything reaches the database.

@@ -1,6 +1,7 @@
 /*
  * Service bean for SysInterfaceGzzgParam rows. It offers paging, a uniqueness lookup on a
- * caller-named column, and lists of parameters keyed by interface id or by row id. Because
+ * caller-named column (which, for a record without an id yet, checks against every row), and
+ * lists of parameters keyed by interface id or by row id. Because
  * queryByParam puts a caller-supplied column name into the SQL text, isColumn first checks it
  * against the entity's declared fields.
  */
@@ -41,10 +42,17 @@
 			throw new IllegalArgumentException("Unknown column: " + param);
 		}
 		// Returns a row whose named column equals value while its id differs from id, i.e. another
-		// row already holding that value.
-		return executor.query(getClazz(),
-				buildQuerySql() + " where " + param + " = ? and id<>?",
-				new Object[] { value,id });
+		// row already holding that value. A record that is not saved yet has no id, and "id<>?"
+		// bound to null is never true in SQL, so the id condition is left out and every row counts.
+		StringBuilder sb=new StringBuilder();
+		sb.append(buildQuerySql()).append(" where ").append(param).append(" = ?");
+		List<Object> condition = new ArrayList<Object>();
+		condition.add(value);
+		if (!isBlank(id)) {
+			sb.append(" and id<>?");
+			condition.add(id);
+		}
+		return executor.query(getClazz(), sb.toString(), condition.toArray());
 	}
 
 	/**
@@ -65,6 +73,13 @@
 		return false;
 	}
 
+	/**
+	 * True for null, empty or whitespace-only ids, none of which can name a stored row.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	@Override
 	public List<Record> queryListById(String id) {
 		StringBuilder sb=new StringBuilder();
